The department detail screen depends on every member record being complete. If one person's record lacks a single field, that person and everyone after them silently disappear from the list. An entry that is not a record at all can crash the screen.

Every readable record should appear, with blanks where information is missing or null, and entries that are not records should be skipped. If the reply as a whole cannot be read, keep the rows already on screen and show a short failure message. A reply without a member list should still show an empty list, with no message.

The callback in this screen turns the server's reply into rows for the member list, and it treats every field as mandatory. Each of the thirteen text fields, and then gender, is read with getString, which throws JSONException when the key is absent. The only catch sits outside the loop, so the first missing key ends the loop and not just the reading of that one field.

The catch block then refreshes the adapter with whatever has been collected. The result looks like a normal, shorter department. Nothing on the screen says that people are missing, and the stack trace is the only sign. For a list whose purpose is to say who belongs to a department, a quietly truncated answer is worse than a blank cell.

Take an itemList of three people where the second has no familySn. Under the present lines the first person is added, the second fails at familySn before popItems.add is reached, and the third is never looked at, so one row appears. Under the new lines all three rows appear, and the second simply holds an empty string under familySn.

There is a harsher variant. The entry is obtained by casting array.get(i) to JSONObject. If the array contains a JSON null or a plain string, that cast throws ClassCastException, which the JSONException handler does not catch. The finally block still runs, but the exception leaves the callback and can take the screen down with it. Using optJSONObject gives null for such an entry, and the loop can move on to the next one.

JSON null inside a record is a quieter problem. On Android, getString on a key whose value is null yields the four-letter text "null", not a Java null, so handing the result to nullToEmpty probably does not blank it. Simply swapping getString for optString would keep that flaw, because optString coerces the value in the same way. I therefore ask isNull first. It is true both for an absent key and for a null value, which are the two cases that should read as blank.

For a concrete value, a record with curDuty set to null gives the text "null" to nullToEmpty today and an empty string in the row afterwards. A record with curDuty set to a real title still passes through nullToEmpty exactly as before, so whatever that helper does for ordinary text continues to apply.

I considered keeping the thirteen separate put calls and wrapping each read, or putting a try block inside the loop. The inner try is the smaller change, but it would still drop the incomplete person entirely, when most of their details are usable. Repeating a tolerant read thirteen times would work, yet the calls differ only in the key, and the key in the record is always the key in the row. A single array of field names with one loop says that directly and makes it hard for one field to be handled differently from the rest.

Gender stays outside that array, because its row value is a drawable id and not text. It goes through the same tolerant read, so a record without gender now yields an empty string, matches neither 男 nor 女, and leaves the key unset. That is already how the existing comment describes any unrecognised value, so the row adapter meets no new kind of row there.

Next comes the question of when popItems changes. At present it is emptied before parsing begins, so a reply that is not JSON, or has no data object, wipes a list that was fine a moment ago. I gather the rows in a local list and only clear and refill popItems once the whole reply has been walked. It must remain the same list object, because the adapter was most likely built around it, so I use clear and addAll and do not reassign the field.

With individual records no longer able to throw, the catch block has a narrower meaning: the reply itself is unreadable. That makes it the right place to tell the user, and a short toast is enough. There is no need to refresh the adapter there, since its data has not been touched. The stack trace stays for whoever is debugging.

An absent itemList deserves separate thought. Today it throws and the user sees an empty list. A department with nobody in it may well be answered that way, though that is still to be checked against the server. Reporting a failure in that case could be wrong, so I read it with optJSONArray and treat a missing list as zero members. The visible result is the empty list people get now, without a message.

The toast takes the activity itself as its context, through a small private method of the activity, so it does not depend on what the name context resolves to inside the callback. The loading dialog needs no attention: it is dismissed at the top of the callback, before any parsing, and the finally block remains in place after the catch. The file's opening description does need updating, since it says that popItems is cleared first and says nothing of blanks or the failure message.

Nothing changes for the code that opens this screen. CorpDeptListActivity starts it with an Intent naming the class, and neither that name nor the handling of the reply's keys under their existing names moves. The rows also keep the same keys, so the item layout's bindings should continue to work.

A test should feed the callback a complete reply and check that every field lands under its own key, then a reply where the middle record lacks one field and another is null, expecting all rows with blanks in those two places. It should also include a null entry between two good records and expect two rows. Finally, after a good load, a reply without data should leave the earlier rows alone and show the message, while a reply with data but no itemList should empty the list quietly.

@@ -1,14 +1,16 @@
 /*
  * Shows a company department's name and the people who belong to it. The name is taken directly
  * from the name intent extra. loadData sends cbiId and corpDepartmentId through
- * LorritorService.updateForm. The callback then clears popItems, copies each itemList entry's text
- * fields into a map, adds a drawable id for gender and refreshes popAdapter. It also closes the
- * loading dialog that loadData opened.
+ * LorritorService.updateForm. The callback then builds one row for each itemList entry, copying its
+ * text fields, with blanks for missing ones, and adding a drawable id for gender. It replaces
+ * popItems with those rows and refreshes popAdapter, or keeps the old rows and shows a message when
+ * the reply cannot be read. It also closes the loading dialog that loadData opened.
  */
 package cn.welravia.wisdom.lorritor.module.corpmgr.activity;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class CorpCeptDetailActivity extends BaseDetailActivity {
+
+	// Text fields copied from every itemList entry; the row map uses the same keys.
+	private static final String[] MEMBER_TEXT_FIELDS = { "name", "birthday",
+			"phone", "residence", "corpCiRsBirthdayStr", "ciRsId",
+			"residentMobile", "corpCiRsId", "curDuty", "identityCard",
+			"corpDepartmentId", "corpDepartmentName", "familySn" };
 
 	private ListView popList;
 	private ExpandText nameView;
@@ -82,59 +90,26 @@
 			@Override
 			protected void onSuccess2(String responseString) {
 				DialogHelper.dismissLoading(context);
-				// Cleared before parsing, so a reload replaces the rows instead of appending to
-				// them.
-				popItems.clear();
+				// Rows are gathered here first, so popItems is only touched once the reply has
+				// been read.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				try {
 					JSONObject object = new JSONObject(responseString);
 					JSONObject dataObject = object.getJSONObject("data");
-					JSONArray array = dataObject.getJSONArray("itemList");
-					for (int i = 0; i < array.length(); i++) {
+					// A department without an itemList is shown as one without members.
+					JSONArray array = dataObject.optJSONArray("itemList");
+					int count = array == null ? 0 : array.length();
+					for (int i = 0; i < count; i++) {
+						// An entry that is not an object describes nobody and is left out.
+						JSONObject itemObject = array.optJSONObject(i);
+						if (itemObject == null) {
+							continue;
+						}
 						Map<String, Object> params = new HashMap<String, Object>();
-						JSONObject itemObject = (JSONObject) array.get(i);
-						// getString throws JSONException when a key is absent, so each listed
-						// field must exist in every item or parsing stops at that item.
-						params.put("name",
-								StringUtil.nullToEmpty(itemObject
-										.getString("name")));
-						params.put("birthday",
-								StringUtil.nullToEmpty(itemObject
-										.getString("birthday")));
-						params.put("phone",
-								StringUtil.nullToEmpty(itemObject
-										.getString("phone")));
-						params.put("residence",
-								StringUtil.nullToEmpty(itemObject
-										.getString("residence")));
-						params.put("corpCiRsBirthdayStr",
-								StringUtil.nullToEmpty(itemObject
-										.getString("corpCiRsBirthdayStr")));
-						params.put("ciRsId",
-								StringUtil.nullToEmpty(itemObject
-										.getString("ciRsId")));
-						params.put("residentMobile",
-								StringUtil.nullToEmpty(itemObject
-										.getString("residentMobile")));
-						params.put("corpCiRsId",
-								StringUtil.nullToEmpty(itemObject
-										.getString("corpCiRsId")));
-						params.put("curDuty",
-								StringUtil.nullToEmpty(itemObject
-										.getString("curDuty")));
-						params.put("identityCard",
-								StringUtil.nullToEmpty(itemObject
-										.getString("identityCard")));
-						params.put("corpDepartmentId",
-								StringUtil.nullToEmpty(itemObject
-										.getString("corpDepartmentId")));
-						params.put("corpDepartmentName", StringUtil
-								.nullToEmpty(itemObject
-										.getString("corpDepartmentName")));
-						params.put("familySn",
-								StringUtil.nullToEmpty(itemObject
-										.getString("familySn")));
-						String manOrWoman = StringUtil.nullToEmpty(itemObject
-								.getString("gender"));
+						for (String field : MEMBER_TEXT_FIELDS) {
+							params.put(field, readMemberText(itemObject, field));
+						}
+						String manOrWoman = readMemberText(itemObject, "gender");
 						// The gender key holds a drawable resource id, not text; any value other
 						// than 男 or 女 leaves the key unset for that row.
 						if ("男".equalsIgnoreCase(manOrWoman)) {
@@ -142,13 +117,15 @@
 						} else if ("女".equalsIgnoreCase(manOrWoman)) {
 							params.put("gender", R.drawable.woman_icon);
 						}
-						popItems.add(params);
+						rows.add(params);
 					}
+					popItems.clear();
+					popItems.addAll(rows);
 					popAdapter.notifyDataSetChanged();
 				} catch (JSONException e1) {
-					// Rows parsed before the failing item are still shown, since popItems was
-					// filled up to that point.
-					popAdapter.notifyDataSetChanged();
+					// The reply is not JSON or has no data object. Rows already on screen stay,
+					// and the user is told that this load brought nothing.
+					showMembersUnreadable();
 					e1.printStackTrace();
 				} finally {
 					// Runs even after a JSON failure, so the loading dialog does not stay open
@@ -159,6 +136,22 @@
 		});
 	}
 
+	/**
+	 * Reads one text field of a member. A field that is absent or JSON null gives an empty
+	 * string, so an incomplete record costs only the missing text and not the whole list.
+	 */
+	private static String readMemberText(JSONObject itemObject, String field) {
+		// Checked first because optString turns a JSON null into the word "null".
+		if (itemObject.isNull(field)) {
+			return "";
+		}
+		return StringUtil.nullToEmpty(itemObject.optString(field));
+	}
+
+	private void showMembersUnreadable() {
+		Toast.makeText(this, "部门人员加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onBackPressedAction() {
 	}
